During a round the only hint that time is running out is the small number at the top of the screen. Players who are busy tapping can easily miss the moment a time-out decides the fight. The timer should clearly change its look in the final seconds of a round. Each new round should start with the timer back in its normal look.

The round timer runs in its own thread. It starts at 30000 milliseconds and lowers timeLeft by 100 on every tick, clamping it at 0. Each tick it writes the value into timerText as seconds, for example "5.0". When timeLeft reaches 0, the midpoint between the frogs decides the winner. The text always looks the same, from 30.0 down to 0.0. Players are watching the frogs and tapping hard, so nothing tells them the round is about to be settled by position instead of by a push off the edge. That matters because a time-out can turn a fight that is close to being won into a loss.

I want a warning look for the last five seconds: the text turns red and gives a short pulse once per second. The threshold and the two colours go into named constants beside timeLeft, so they can be tuned without searching the thread body. For the colours I use android.graphics.Color ints passed to setColor, the same way the dim overlay is coloured. That needs no new import and matches how this file already colours entities. The update happens in the same place as setText, inside the existing loop, after the clamp. I considered a separate update handler or an entity modifier for the pulse. A modifier would be smoother, but it would have to be cleared between rounds and would still need a trigger. The tick loop already runs every 100 ms and already touches timerText from this thread, so keying the pulse to the tick keeps all timer display logic in one place.

The pulse is driven by timeLeft % 1000. Values only ever move in steps of 100 down from 30000, so every whole second is hit exactly. At 5100 the text is still in its normal look. At 5000 the text shows "5.0" in red at scale 1.3. At 4900 it is red at scale 1. This continues until 0, where the final tick leaves it red and enlarged. That is acceptable because the result flow detaches timerText afterwards. timerText is a single static Text reused across rounds, so a second round would otherwise begin red and possibly enlarged. To prevent that, startTimer restores the normal colour and scale 1 before writing "30.0". The normal colour is white, which should match the default tint a Text gets, so the first round looks as it does now.

Nothing else in the scene reads the timer's colour or scale, so the winner logic, the draw band around 640 and the loop exit are unaffected. A round ended early by a push can leave the loop before or after it reaches the threshold, and the next startTimer resets the look either way.

A test should check a few things: after startTimer the text is white at scale 1. Once timeLeft drops to 5000 or below the colour is the warning red. The scale is 1.3 only on whole-second values and 1 otherwise.

@@ -72,6 +72,15 @@
      * 0.
      */
     private static long timeLeft;
+    /**
+     * Milliseconds left at or below which the timer text switches to its warning look: it turns
+     * red and pulses larger on every whole second until the round ends. startTimer restores the
+     * normal look for the next round.
+     */
+    private static final long TIMER_WARNING_THRESHOLD = 5000;
+    private static final int TIMER_NORMAL_COLOR = Color.WHITE;
+    private static final int TIMER_WARNING_COLOR = Color.argb(255, 230, 40, 40);
+    private static final float TIMER_PULSE_SCALE = 1.3f;
 
     private static AnimatedSprite shadowLeft;
     private static AnimatedSprite shadowRight;
@@ -357,10 +366,14 @@
 
     /**
      * Shows the time in seconds, for example 30000 becomes "30.0". The thread sleeps 100 ms per
-     * tick rather than using frame time.
+     * tick rather than using frame time. In the last TIMER_WARNING_THRESHOLD milliseconds the
+     * text is red and pulses on each whole second.
      */
     private void startTimer() {
         timeLeft = 30000;
+        // timerText is static and reused, so the warning look from the last round is cleared.
+        timerText.setColor(TIMER_NORMAL_COLOR);
+        timerText.setScale(1f);
         timerText.setText(String.valueOf(timeLeft / 1000f));
         gameScene.attachChild(timerText);
         new Thread(new Runnable() {
@@ -375,6 +388,12 @@
                     timeLeft -= 100;
                     timeLeft = Math.max(0, timeLeft);
                     timerText.setText(String.valueOf(timeLeft / 1000f));
+                    if (timeLeft <= TIMER_WARNING_THRESHOLD) {
+                        // timeLeft moves in 100 ms steps from 30000, so every whole second is
+                        // hit exactly and the text pops for one tick each second.
+                        timerText.setColor(TIMER_WARNING_COLOR);
+                        timerText.setScale(timeLeft % 1000 == 0 ? TIMER_PULSE_SCALE : 1f);
+                    }
 
                     if (timeLeft == 0) {
                         // At time-out, the midpoint between the frogs decides the result. Left 500
